The message list loads only once, when the screen is first created. After the user opens a message and comes back, or after returning to the app, the list still shows whatever arrived at start, so new messages do not appear until the screen is reopened. The list should refresh itself whenever the screen comes back into view, without showing rows twice. Deleting a message must also keep removing the right row when the list has been refreshed while the delete request is still waiting for the server.

Today the only request for the message list starts inside setListener, which onCreate calls once. After that, nothing asks the server again. A user who opens a message, reads it and comes back sees the same rows as before, and any message that arrived in the meantime stays hidden until the activity is finished and started again from the main screen. For a message inbox that is a visible gap, and the activity already has everything needed to fetch the list; it just never does so twice.

I can't simply call the same request again, because saveMessage appends. Its own comment says so: rows are appended, not replaced. If the list holds A (senduid 5, recuid 1) and B (senduid 7, recuid 1) and the same response arrives a second time, messageList ends up as A, B, A, B and the adapter shows four rows. So a reload needs saveMessage to replace the contents of messageList. The field is documented as a single instance mutated in place and shared with the adapter, so I keep that: I clear it rather than assigning a new list, and the adapter keeps reading the same object.

I put the clear after the "data" text has been parsed into a JSONArray and before the loop. If "data" is missing or is not an array, the exception fires before the clear and the old rows stay on screen, which beats wiping the screen because of one bad response. If the array parses but an element fails, the existing behaviour is kept: elements parsed before the failure are shown, and notifyDataSetChanged still runs after the catch. An empty array clears the list, which is right, because it means the server has no messages. The comment about appending becomes false, so I rewrite it.

To reuse the request I move it out of setListener into its own method. setListener keeps wiring the back button and the title, then calls that method for the first load. The request itself stays the same: a GET to HttpUrl.GETMESSAGELIST carrying only the stored "LOGIN_COOKIE" value under "key", tagged with the activity, and the same errCode check before saveMessage. The only wording that changes is the log line that names the method.

For the trigger I use onRestart and not onResume. onResume also runs right after onCreate, so the first load would be sent twice, or I would need a flag to skip one of them. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from DetailMessageActivity or from another app. A failed reload goes through the existing onFailed path, which shows a toast and leaves the current rows untouched.

Reloading creates a second problem in the delete flow. The long-press captures the bound position and showCustomDialog receives it, and the success callback calls messageList.remove(postion). That was tolerable while the list only changed on delete. Now the list can be rebuilt between the confirm tap and the server's answer. Suppose the user confirms deleting B at position 1, and before the answer a reload returns only B because A was removed elsewhere. The present callback removes index 1 from a list of size 1 and throws IndexOutOfBoundsException. Had the reload instead put a new row at index 0, the callback would remove the wrong conversation from the screen.

So the callback should find the row by what the server request identified: senduid and recuid, the two ids already sent with the delete. I drop the position parameter from showCustomDialog, which is private, and change the long-click call and its comment to match. The callback walks messageList from the end and removes every row whose getSenduid() and getRecuid() equal the captured ids. In the example above it finds B at index 0 and removes it. If a reload has already dropped the row, nothing matches and nothing is removed, which is correct since the server no longer lists it. Walking backwards keeps the indexes valid while removing. Matching by object identity would not work here, because a reload builds new MessageInfo instances and the captured one would no longer be in the list.

The unread badge also changes slightly. Tapping a row sets the model's unread count to 0. After a reload the row comes from the server again, so the badge shows whatever count the server returns. The detail screen probably marks the conversation as read on the server, but that still has to be checked; if it doesn't, a reload brings the badge back. The comment on setUnread(0) stays accurate, since it is about rebinding the same model.

Nothing outside this activity calls these methods. MainActivity only starts the activity by class, and the test only checks that class name, so removing a parameter from a private method and splitting setListener affects no other file. The request parameters, endpoints and errCode handling are unchanged, so the server sees the same calls. It simply sees the list request more often.

A test should pin down three things. A second successful list response leaves exactly as many rows as the response contains. A response whose "data" cannot be parsed leaves the previous rows in place. A successful delete removes the row with the matching senduid and recuid even after the list has been replaced, and does nothing, without throwing, when no row matches.

@@ -68,6 +68,16 @@
         initView();
         setListener();
         initAdapter();
+    }
+
+    /**
+     * Reloads the list whenever the screen comes back into view, for example after returning from
+     * DetailMessageActivity, so new or removed messages show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
     }
 
     /**
@@ -126,9 +136,9 @@
                 messageListItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The position passed here is the one captured when this row was bound;
-                        // the delete callback removes that index.
-                        showCustomDialog(messageInfo.getRecuid(),messageInfo.getSenduid(),position);
+                        // Only the ids are passed: the list may be reloaded before the server
+                        // answers, so the delete callback finds the row by ids, not by position.
+                        showCustomDialog(messageInfo.getRecuid(),messageInfo.getSenduid());
                         return true;
                     }
                 });
@@ -165,10 +175,11 @@
     }
 
     /**
-     * recuid and senduid identify the conversation to delete on the server. postion is the adapter
-     * index removed locally after a successful response.
-     */
-    private void showCustomDialog(final int recuid, final int senduid, final int postion) {
+     * recuid and senduid identify the conversation to delete on the server. After a successful
+     * response every row with the same senduid and recuid is removed locally, wherever it sits in
+     * the list at that moment.
+     */
+    private void showCustomDialog(final int recuid, final int senduid) {
         // The key is read once when the dialog is built, and this value is what the delete request
         // sends.
         final String key = SharedPreStringGet("LOGIN_COOKIE","");
@@ -204,7 +215,14 @@
                             // code leaves the list unchanged.
                             if (Integer.parseInt(response.get("errCode").toString())==HttpReturnValueUtils.ERRCODE_SUCCESS){
                                 Log.i(TAG, "onSuccess: 删除获取验证码成功了  ");
-                                messageList.remove(postion);
+                                // Walk backwards so removing a row keeps the remaining indexes
+                                // valid. If a reload already dropped the row, nothing matches.
+                                for (int i = messageList.size() - 1; i >= 0; i--) {
+                                    MessageInfo item = messageList.get(i);
+                                    if (item.getSenduid() == senduid && item.getRecuid() == recuid) {
+                                        messageList.remove(i);
+                                    }
+                                }
                                 messageListAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -239,16 +257,23 @@
         messageRecyclerView=findViewById(R.id.message_recyclerview);
     }
     /**
-     * Besides wiring the back button and title, this starts the message-list request. Its result
-     * reaches the adapter only through saveMessage.
+     * Besides wiring the back button and title, this starts the first message-list request.
      */
     private void setListener() {
         IVback.setOnClickListener(this);
         TVtitle.setText(getString(R.string.message_title));
+        loadMessages();
+    }
+
+    /**
+     * Sends the message-list request. Used for the first load and for every reload from
+     * onRestart; its result reaches the adapter only through saveMessage.
+     */
+    private void loadMessages() {
         final String key = SharedPreStringGet("LOGIN_COOKIE","");
         final Map<String,String> map=new HashMap<>();
         map.put("key",key);
-        Log.i(TAG, "setListener: key loaded");
+        Log.i(TAG, "loadMessages: key loaded");
         // The list request sends only the stored key as a GET parameter to HttpUrl.GETMESSAGELIST.
         okDroid.get().url(HttpUrl.GETMESSAGELIST).tag(this).params(map).enqueue(new JsonResHandler() {
             @Override
@@ -282,6 +307,9 @@
         try {
             String responseData = response.get("data").toString();
             JSONArray jsonArray=new JSONArray(responseData);
+            // Cleared only once "data" has parsed as an array, so a malformed response leaves
+            // the rows already on screen untouched.
+            messageList.clear();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 MessageInfo messageInfo = new MessageInfo();
@@ -299,8 +327,9 @@
                 messageInfo.setSenduid(Integer.decode(jsonObject.get("senduid").toString()));
                 messageInfo.setUnread(Integer.decode(jsonObject.get("unread").toString()));
                 messageInfo.setRecuid(Integer.decode(jsonObject.get("recuid").toString()));
-                // Rows are appended, not replaced. Because the catch sits outside the loop, a
-                // JSONException on element i keeps elements 0 to i-1 already added.
+                // The old rows were cleared above, so a reload replaces the list rather than
+                // duplicating it. Because the catch sits outside the loop, a JSONException on
+                // element i keeps elements 0 to i-1 of this response.
                 messageList.add(messageInfo);
             }
         } catch (JSONException e) {
